When several "move" records fall on the same day, a record is dropped whenever its adjusted item has no current value, even if another record of that day gives the item one. A move from one item to a second and on to a third therefore stops halfway. Such chained moves should be carried through, whatever order the records come in. A record whose item never gets a value is still skipped. The returned value of each item must also keep all trim results of its chain; today those without a valueToBefore vanish when others have one.

The loop over the day's records takes each one once, in list order. It looks up the specs of the item and of the getBemoveItemId item, compares the item's unit with the record's unit, and then asks getCurAttItemInstance for the current value of the adjusted item. If that comes back null, the record is passed over for good. The lookup gets the nodes of the current phase and the map of handled results, and neither of those is attItemValueList, the list where this call collects its own results.

That is the cause of the gap. A value that one record builds for its getBemoveItemId item goes into attItemValueList, and the loop does consult that list, but only after the null check has passed. So an item that starts the day without a value and receives one from the first record still counts as having none when the second record wants to adjust it.

Take r1 with item X and getBemoveItemId M, and r2 with item M and getBemoveItemId N. X has a current value, M and N have none, and the unit is not "time". Say r1 leaves M with an after-value of 3600. Under the present lines r1 adds M1 and X1, then r2 finds null for M and does nothing. The caller gets M at 3600 and X, and N never appears, although the day's records say M should be moved on.

With the change, r2 first asks for the ordinary current value of M, gets null, and then takes M1 from attItemValueList. It builds N1 with a null valueBefore, since N has nothing to start from. Then it builds M2, and because builtAttItemInstance already prefers the after-value of an earlier result, M2 starts from 3600 with isUpNode true. The caller gets M2, N1 and X1.

The ordinary current value keeps priority over the one from this call. That matters for the item that has both: it is still passed on as curAttItemValue just as it is now, and the after-value still replaces the starting number inside builtAttItemInstance. The fallback only comes into play where the record is dropped today, so its effect is confined to chains. In that case the same object serves as curAttItemValue and as the earlier result, so the non-null demand in builtAttItemInstance holds. I expect the trim utility to treat it like any other current value, since it is an AttItemValue that the utility built itself, but that is worth checking there.

The order of the records is the second half of the problem. If the list is r2, r1, a fallback alone does not help: when r2 is looked at, M1 does not exist yet. Nothing in this method sorts the records, and I do not want the outcome to hang on the order in which they happen to be delivered. So a record that cannot be applied yet has to wait and be tried again.

I considered sorting the records by dependency before applying them. That needs a graph over item ids and a rule for cycles, and it would reorder records that work fine today, which could change their starting values. Repeated passes are simpler. In one pass every record that can be applied is applied in list order, and the rest go to a waiting list for the next pass. For r2, r1 the first pass leaves r2 waiting and applies r1, and the second pass applies r2 from 3600, which gives the same values as the other order.

The loop has to end even when records can never be applied. It stops when nothing is waiting or when a pass leaves as many waiting as it began with. A lone r2 with no source for M waits once, the pass makes no progress, and it is skipped, as it is now. Two records that each need a value only the other could supply end the same way. Since each pass except possibly the last applies at least one record, there are never more passes than records.

Records without matching specs or with a different unit can share that path: the step reports that it applied nothing, and they drop out when the passes stop. This costs a repeated spec lookup when there is a second pass, which I accept for a day's worth of records. A separate filtered list with the specs attached would save it, but at the price of an extra type just for this method. No record can be applied twice, because one that succeeds never enters the waiting list.

The step that applies a record becomes a method of its own, since it now needs a clear yes or no as its answer. Inside it the sequence stays as it is: the getBemoveItemId value is built and stored first, then the adjusted item's value, which is linked to it. It settles whether the adjusted item has a value before it builds anything, so a waiting record leaves nothing behind in attItemValueList.

The grouping afterwards shows a related loss that chains make common. Trim results with a valueToBefore go to the regular list, and those without one go to the move list only if the whole group has none. In a mixed group they end up in neither. For the chain above, M's group is M1 and M2. M1 probably has no valueToBefore, as M had no value before r1, while M2 starts from 3600 and probably has one. M2 would be returned without any trace of how M got its value.

So I sort each result by its own valueToBefore: present means the regular list, absent means the move list. A group where all have one still adds nothing to the move list, and a group where none has one still puts all of them there. Only mixed groups change. That also reaches a case that is not a chain, namely two records moving into the same item that had no value: the first result, if it lacks a valueToBefore, now appears in the move list of the returned value. Whatever reads that list should be checked for an assumption that only one of the two lists is ever filled.

One limit stays. The record's unit is compared with the adjusted item's unit and not with that of the getBemoveItemId item. If r1 counts in "time" and M is measured in a duration, r2 starts from an after-value in the wrong measure. The same carry-over can already happen when M has a current value of its own, so I treat it as a separate question and do not add a unit rule here.

Tests should pin down r1, r2 and r2, r1 giving the same values for X, M and N, with M2 starting from M1's after-value. A three-step chain listed backwards shows that more than two passes work. A lone r2 and a pair waiting on each other should return nothing and finish. For the trim results, a mixed group should have each result in exactly one list, and the two uniform kinds of group should come out as they do now.

@@ -3,8 +3,9 @@
  * both its item and its getBemoveItemId item have specs on the chain date and the record's unit
  * matches the item's unit. For such a record it builds a value for the getBemoveItemId item, then
  * a value for the adjusted item linked to it, and each value builds on values already produced in
- * this call. The values are then grouped by item bid, and only the last value of each bid is
- * returned, carrying its group's trim results.
+ * this call. A record whose adjusted item has no value yet waits until another record of the day
+ * has produced one, and is skipped if none does. The values are then grouped by item bid, and
+ * only the last value of each bid is returned, carrying all of its group's trim results.
  */
 package kd.wtc.wtes.business.executor.attrecordadjust;
 
@@ -30,10 +31,12 @@
 import kd.wtc.wtes.business.std.datanode.TieDataNodeStd;
 import kd.wtc.wtes.business.util.AttRecordTrimUtil;
 import kd.wtc.wtes.business.util.ContextUtil;
-import kd.wtc.wtes.common.util.CollectionUtils;
 
 /**
  * 移动考勤记录
+ * <p>
+ * Moves of one day can be chained: an item that only gets its value from one record can be the
+ * adjusted item of another, whatever order the two records come in.
  **/
 public class AttDayRecordMoveEvaluator implements TieEvaluatorStd {
 
@@ -76,37 +79,28 @@
         Map<Long, AttItemValue> attItemValueMap = context.getAllHandleResultAttItemValueMap(dataNodes);
         List<TieDataNodeStd> dataNodesInCurPhase = context.getDataNodesInCurPhase();
 
-        attRecordAdjustList.forEach(attRecordAdjust -> {
-            AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(attRecordAdjust.getItemId(),chainDate);
-            AttItemSpec attItemMoveSpec = attItemSpecData.getByBidAndDate(attRecordAdjust.getBemoveItemId(),chainDate);
-
-            // 定点考勤项不为空，转移单位和定点考勤单位一致才移动
-            if(attItemSpec != null && attItemMoveSpec != null && StringUtils.equals(attItemSpec.getUnit(),attRecordAdjust.getItemUnit())){
-                // 需要移动的考勤项当前值
-                AttItemValue pointAttItemValue = AttRecordTrimUtil.getCurAttItemInstance(dataNodesInCurPhase,attItemValueMap,attItemSpec,false);
-                // 被移动的考勤项当前值
-                AttItemValue pointMoveAttItemValue = AttRecordTrimUtil.getCurAttItemInstance(dataNodesInCurPhase,attItemValueMap,attItemMoveSpec,true);
-                // If the adjusted item has no current value, the record is skipped, so neither
-                // item gets a new value from it.
-                if(pointAttItemValue!= null){
-                    // Finds a value for the getBemoveItemId item that an earlier record in this
-                    // loop produced, so a second record touching that item starts from the first
-                    // one's result.
-                    AttItemValue moveAttItemValue = AttRecordTrimUtil.getAttItemSpecAttItemValue(attItemMoveSpec,attItemValueList);
-                    AttItemValue resultMoveAttItemValue = builtMoveAttItemValue(moveAttItemValue,pointMoveAttItemValue,attRecordAdjust,attItemMoveSpec);
-                    // 加入被移动考勤项的值
-                    attItemValueList.add(resultMoveAttItemValue);
-
-                    AttItemValue attItemValue = AttRecordTrimUtil.getAttItemSpecAttItemValue(attItemSpec,attItemValueList);
-                    // 加入值
-                    attItemValueList.add(builtAttItemInstance(attItemValue,pointAttItemValue,attRecordAdjust,attItemSpec,resultMoveAttItemValue));
+        // Each pass applies, in list order, the records that can be applied by now and leaves the
+        // others waiting, because a record further down may give their adjusted item its value.
+        // The passes end when nothing is waiting or when a whole pass applied no record. What is
+        // still waiting then is skipped.
+        List<AttRecordAdjust> pendingList = attRecordAdjustList;
+        boolean applied = true;
+        while(applied && !pendingList.isEmpty()){
+            List<AttRecordAdjust> waitingList = Lists.newArrayListWithExpectedSize(pendingList.size());
+            for(AttRecordAdjust attRecordAdjust : pendingList){
+                if(!applyAttRecordAdjust(attRecordAdjust,chainDate,attItemSpecData,dataNodesInCurPhase,attItemValueMap,attItemValueList)){
+                    waitingList.add(attRecordAdjust);
                 }
             }
-        });
+            applied = waitingList.size() < pendingList.size();
+            pendingList = waitingList;
+        }
 
         // Example: records r1 (item X, getBemoveItemId M) and r2 (item Y, getBemoveItemId M) fill
         // the list as M1, X1, M2, Y1, and M2 is built from M1's after-value. Grouping gives M:
         // [M1, M2], X: [X1] and Y: [Y1], with each group in insertion order.
+        // If r2 adjusts M itself (item M, getBemoveItemId N), M also collects [M1, M2], where M1 is
+        // built as r1's getBemoveItemId item and M2 as r2's adjusted item.
         Map<Long, List<AttItemValue>> map = attItemValueList.stream().collect(Collectors.groupingBy(ob -> ob.getAttItemInstance().getAttItemSpec().getBid()));
 
         List<AttItemValue> returnAttItemValue= Lists.newArrayListWithExpectedSize(16);
@@ -114,18 +108,22 @@
             // The last value of a group is the end of its chain, so it is the one returned, and it
             // receives the group's trim results.
             AttItemValue lastAttItemValue = value.get(value.size() -1);
-            List<AttRecordTrimResult> attRecordTrimResultList = value.stream().filter(entry -> entry.getAttItemInstance().getAttRecordTrimResult().getValueToBefore() != null).map(ob -> ob.getAttItemInstance().getAttRecordTrimResult()).collect(Collectors.toList());
-
-            // 被移动考勤项过滤valueToBefore为空的数据
-            if(CollectionUtils.isEmpty(attRecordTrimResultList)){
-                // When no trim result in the group has a valueToBefore, every trim result of the
-                // group is also added to the move trim result list.
-                List<AttRecordTrimResult> attRecordMoveTrimResultList = value.stream().map(ob -> ob.getAttItemInstance().getAttRecordTrimResult()).collect(Collectors.toList());
-                lastAttItemValue.getAttItemInstance().getAttRecordMoveTrimResultList().addAll(attRecordMoveTrimResultList);
-            }
-
-            // Only trim results that have a valueToBefore go into the regular list, so for groups
-            // that took the branch above this adds nothing.
+            List<AttRecordTrimResult> attRecordTrimResultList = Lists.newArrayListWithExpectedSize(value.size());
+            // 被移动考勤项valueToBefore为空的数据
+            List<AttRecordTrimResult> attRecordMoveTrimResultList = Lists.newArrayListWithExpectedSize(value.size());
+
+            // A chained item can have trim results of both kinds, so each one is sorted by its own
+            // valueToBefore and none of the group is lost.
+            for(AttItemValue attItemValue : value){
+                AttRecordTrimResult attRecordTrimResult = attItemValue.getAttItemInstance().getAttRecordTrimResult();
+                if(attRecordTrimResult.getValueToBefore() != null){
+                    attRecordTrimResultList.add(attRecordTrimResult);
+                }else{
+                    attRecordMoveTrimResultList.add(attRecordTrimResult);
+                }
+            }
+
+            lastAttItemValue.getAttItemInstance().getAttRecordMoveTrimResultList().addAll(attRecordMoveTrimResultList);
             lastAttItemValue.getAttItemInstance().getAttRecordTrimResultList().addAll(attRecordTrimResultList);
             returnAttItemValue.add(lastAttItemValue);
         });
@@ -133,13 +131,53 @@
         return returnAttItemValue;
     }
 
+    /**
+     * Applies one record and adds the values of its two items to attItemValueList. Returns false,
+     * with nothing added, if the record does not match or its adjusted item has no value so far.
+     */
+    private boolean applyAttRecordAdjust(AttRecordAdjust attRecordAdjust,LocalDate chainDate,AttItemSpecData attItemSpecData,List<TieDataNodeStd> dataNodesInCurPhase,Map<Long, AttItemValue> attItemValueMap,List<AttItemValue> attItemValueList){
+        AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(attRecordAdjust.getItemId(),chainDate);
+        AttItemSpec attItemMoveSpec = attItemSpecData.getByBidAndDate(attRecordAdjust.getBemoveItemId(),chainDate);
+
+        // 定点考勤项不为空，转移单位和定点考勤单位一致才移动
+        if(attItemSpec == null || attItemMoveSpec == null || !StringUtils.equals(attItemSpec.getUnit(),attRecordAdjust.getItemUnit())){
+            return false;
+        }
+
+        // 需要移动的考勤项当前值
+        AttItemValue pointAttItemValue = AttRecordTrimUtil.getCurAttItemInstance(dataNodesInCurPhase,attItemValueMap,attItemSpec,false);
+        if(pointAttItemValue == null){
+            // Chained move: the item has no current value of its own, but an earlier record of
+            // this call may have produced one.
+            pointAttItemValue = AttRecordTrimUtil.getAttItemSpecAttItemValue(attItemSpec,attItemValueList);
+        }
+        if(pointAttItemValue == null){
+            return false;
+        }
+
+        // 被移动的考勤项当前值
+        AttItemValue pointMoveAttItemValue = AttRecordTrimUtil.getCurAttItemInstance(dataNodesInCurPhase,attItemValueMap,attItemMoveSpec,true);
+        // Finds a value for the getBemoveItemId item that an earlier record produced, so a second
+        // record touching that item starts from the first one's result.
+        AttItemValue moveAttItemValue = AttRecordTrimUtil.getAttItemSpecAttItemValue(attItemMoveSpec,attItemValueList);
+        AttItemValue resultMoveAttItemValue = builtMoveAttItemValue(moveAttItemValue,pointMoveAttItemValue,attRecordAdjust,attItemMoveSpec);
+        // 加入被移动考勤项的值
+        attItemValueList.add(resultMoveAttItemValue);
+
+        AttItemValue attItemValue = AttRecordTrimUtil.getAttItemSpecAttItemValue(attItemSpec,attItemValueList);
+        // 加入值
+        attItemValueList.add(builtAttItemInstance(attItemValue,pointAttItemValue,attRecordAdjust,attItemSpec,resultMoveAttItemValue));
+        return true;
+    }
+
     private AttItemValue builtAttItemInstance(AttItemValue attItemValue,AttItemValue curAttItemValue,AttRecordAdjust attRecordAdjust,AttItemSpec attItemSpec, AttItemValue resultMoveAttItemValue) {
         AttItemValue newAttItemValue;
         String itemUnit = attRecordAdjust.getItemUnit();
 
         // Starts from the current value in the form that matches the record's unit: the item value
         // for "time", otherwise the seconds decimal. curAttItemValue must be non-null, which the
-        // caller's null check ensures.
+        // caller's null check ensures. In a chained move it is the value that an earlier record of
+        // this call produced.
         BigDecimal valueBefore = HRStringUtils.equals("time", itemUnit)
                 ? curAttItemValue.getAttItemInstance().getItemValue()
                 : curAttItemValue.getAttItemInstance().getSecondDecimal();
